The news tab tests check empty states in four places, and each one writes out the same checks by hand, in a different mix. The saved chip checks that the empty text is visible and what it says. The recent chip and the no-match search check only the words. The offline case checks the row count, visibility and words. A future empty state could easily be checked only halfway. I want one consistent empty-state check used everywhere: no article rows, the empty text visible, and the expected message. Each test should then state only which message it expects.

The tests reach an empty article list in four ways. These are the saved chip, the recent chip, a search with no match, and a load failure with no cache file. Each one asserts the result with its own hand-written lines, and they do not agree on what they assert. After the __saved chip the test asserts that emptyText is VISIBLE and that its text equals news_no_saved. After the __recent chip it asserts only the text, news_no_recent. After the no-match search it asserts only news_no_items. The failure case asserts three things: the adapter count is 0, emptyText is VISIBLE and the text is news_error. It also checks that hintView is GONE. Each of these empty states is the same thing, an empty list plus a visible reason. So the uneven checks are an accident of how the tests were written, not a difference in behaviour.

I want a single helper next to text() that asserts the whole empty state. It checks that tab.adapter.getItemCount() is 0, that tab.binding.emptyText is VISIBLE, and that its text equals main.getString of the given string resource. Each call site then names only the message it expects. The two chip cases also repeat "click a chip, wait for no titles, then check the empty text". So I add a second small helper that calls the existing chip with an empty list and then the empty-state check. That keeps the settle logic in chip, where it already lives, instead of copying it.

I also thought about putting the hintView GONE check into the helper, since the failure test asserts it. I decided against it. The hint's visibility is tied to the load failure, as that test's own comment says ("with the search hint hidden"). During a search the hint may well be showing, and the file gives me nothing that says otherwise. So the hint check stays in the failure test, right after the shared check. Another option was a helper that takes the message text rather than the resource id. But every call site resolves a resource through main.getString, so taking the id keeps the calls short and removes that repetition too.

This is a refactor in a test file, so no check may get weaker, and none does. The saved chip keeps its visibility and text checks and gains the row-count check. The recent chip and the no-match search gain both the count and the visibility checks. The failure case keeps all four of its assertions, with only the order of the count, visibility and text checks moved into the helper. The new count check is safe wherever the list has already settled to no titles. titles() reads tab.adapter.getCurrentList(), and an adapter that exposes a current list probably reports its size as getItemCount(), so an empty titles() implies a count of 0.

The stricter checks need the empty text to be visible whenever it carries one of these messages. The openTab comment says load errors also appear in emptyText, which the wait there relies on, and the saved case already asserts VISIBLE. So it is very likely that the recent and search messages are shown the same way. If either one turned out not to be visible, that would itself be worth knowing, because the user would then see a blank list.

Take the recent chip as an example. Today, after the chip settles to an empty list, the test compares only the text to main.getString(R.string.news_no_recent). With the helper it still settles through chip("__recent", List.of()). It then asserts a count of 0, VISIBLE, and the same news_no_recent text. For the no-match search, "nothing like this" settles titles() to empty as before. The helper then asserts count 0, VISIBLE and news_no_items, where today only the text is compared.

The failure test still clears NewsRepository.cached and deletes news.json before the third openTab. It then runs the shared check with R.string.news_error and after that asserts hintView GONE. The saved chip's lines shrink from three to one, and so do the recent chip's from two.

The chipsShow comment still holds: __saved and __recent are local lists that start empty, each with its own text. So it needs no change. The search comment about news_no_items differing from the saved and recent texts also stays true. The new helper gets a short comment saying that every empty state leaves no rows and a visible reason, and that only the message differs.

@@ -111,6 +111,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    void showsEmpty(int message) {
+        // Every empty state leaves the article list without rows and puts its reason in the
+        // visible emptyText; only the message differs between saved, recent, search and failure.
+        assertEquals(0, tab.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tab.binding.emptyText.getVisibility());
+        assertEquals(main.getString(message), text(tab.binding.emptyText));
+    }
+
+    void emptyChip(String tag, int message) {
+        chip(tag, List.of());
+        showsEmpty(message);
+    }
+
     Intent started() {
         // getNextStartedActivity consumes the intent, so each call reads the next one in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -141,11 +154,8 @@
         assertEquals(3 + 4, tab.binding.chipGroup.getChildCount());
         chip("tech", List.of("Chipmaker unveils a low-power CPU", "Open source maps reach a milestone"));
         assertEquals(0, tab.otdAdapter.getItemCount() + tab.promoAdapter.getItemCount());
-        chip("__saved", List.of());
-        assertEquals(View.VISIBLE, tab.binding.emptyText.getVisibility());
-        assertEquals(main.getString(R.string.news_no_saved), text(tab.binding.emptyText));
-        chip("__recent", List.of());
-        assertEquals(main.getString(R.string.news_no_recent), text(tab.binding.emptyText));
+        emptyChip("__saved", R.string.news_no_saved);
+        emptyChip("__recent", R.string.news_no_recent);
         chip("", ALL);
     }
 
@@ -161,7 +171,7 @@
         // A search with no match shows news_no_items, unlike the saved and recent texts.
         tab.binding.searchInput.setText("nothing like this");
         settle(() -> titles().isEmpty());
-        assertEquals(main.getString(R.string.news_no_items), text(tab.binding.emptyText));
+        showsEmpty(R.string.news_no_items);
     }
 
     @Test
@@ -234,9 +244,7 @@
         NewsRepository.cached = null;
         assertTrue(new File(main.getCacheDir(), "news.json").delete());
         openTab();
-        assertEquals(0, tab.adapter.getItemCount());
-        assertEquals(View.VISIBLE, tab.binding.emptyText.getVisibility());
+        showsEmpty(R.string.news_error);
         assertEquals(View.GONE, tab.binding.hintView.getVisibility());
-        assertEquals(main.getString(R.string.news_error), text(tab.binding.emptyText));
     }
 }
